The hotel search history can only be emptied all at once. If a user picks a wrong or outdated city, the only way to get rid of that one entry is to clear everything, which also throws away the entries they still want. Users should be able to remove a single history entry by long-pressing its row. A confirmation should come first, because a long press is easy to trigger by accident. The stored history has to change to match. If the last entry goes, the screen should show the same empty state as after clearing.

Today the fragment has two ways to act on the history. A tap on a row moves that entry to the front and returns it to the activity. The clear button empties the in-memory list, writes an empty string under TicketCodeMaps.searchHistoryKey and swaps the list for the empty layout. Nothing sits between these two. The list has an OnItemClickListener but no long-click handling, so there is no way to drop a single stale entry. A user who mistyped a city once has to wipe all five entries to get rid of it.

The feature I want is a long press on a row that asks for confirmation and then removes just that entry. The removal has to hit three things at once: the in-memory history list, the persisted "-"-joined string, and the visible state of the list. If removing it leaves the list empty, the fragment should look exactly as it does after pressing clear.

Persisting is the first thing to sort out. The joining logic currently lives inline in selectItem. It walks at most the first five elements of history, puts "-" between them and hands the result to SharedPrefsUtils.putString. Removal needs exactly the same serialization, because the stored format must not drift. So I move that loop unchanged into a private saveHistory method and call it from both selectItem and the new removal path. The loop bound, the separator and the key all stay as they are, so whatever selectItem wrote before it still writes. With history [C, A, B] after tapping C, the string is still "C-A-B".

The second shared piece is showing the empty state. The pair of calls that makes emptyLayout visible and hides historyLayout appears in the clear listener and in loadHistory's empty branch. Removal would be a third copy. I pull it into showEmpty and use it in all three places. The visible behaviour of clear and loadHistory does not change. The clear listener still writes the literal empty string itself. I keep that rather than routing it through saveHistory, since the outcome is identical and the line is already explicit about its intent.

For the trigger I use AdapterView.OnItemLongClickListener on the same listView. The handler returns true so the long press is consumed and onItemClick does not also fire. Otherwise the entry would be selected and the activity finished with result code 88 right as the user tries to delete it. The click handler already maps position straight into history, on the basis that the adapter shows the first entries in order. The long-click handler relies on the same mapping.

Rather than deleting on the spot, I show an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels and a short message that names the entry. A long press on a list is easy to trigger while scrolling, and unlike a selection a deletion cannot be undone from this screen. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs only two new imports and no new dependency. The support-library dialog would be the alternative, but the file only pulls in the support Fragment, and I would rather not assume appcompat is on the classpath.

When the confirmation runs, I remove by value, not by index. The position is captured when the long press happens, and the dialog runs its callback later. Capturing the city string and calling history.remove(city) is robust even if the list were touched in between. It also mirrors how selectItem already removes the tapped entry by value. If the string is no longer there, remove returns false and I do nothing more. In that case nothing is written and the adapter is not disturbed.

If the removal succeeds, I save the history and then check whether the list is empty. If it is, I call showEmpty. If not, I call adapter.notifyDataSetChanged so the rows redraw. The adapter is guaranteed to exist here in practice, because loadHistory creates one whenever history is non-empty, and a row could only be long-pressed if it was shown. I still keep a null check on adapter, since selectItem already treats it as possibly null.

Here is an example. Say the stored string is "A-B-C". loadHistory fills history with [A, B, C] and the list shows three rows. Today, long-pressing B does nothing, and the only removal available is clear, which leaves the stored value as "" and shows the empty layout. With the change, long-pressing B opens the dialog, and confirming leaves history as [A, C]. saveHistory writes "A-C", and the list redraws with two rows. Cancelling leaves everything as it was.

A second example is the last entry. Say the stored string is "A". Long-pressing A and confirming leaves history empty, so saveHistory's loop runs zero times and writes "". That is exactly what the clear button writes, and showEmpty switches to the same empty layout. A later visit reads "", TextUtils.isEmpty is true, and the fragment starts in the empty state as before.

Duplicates are an edge case. loadHistory appends to history without clearing it first, so if onCreateView runs twice on the same instance the list can hold repeated names. Removing by value then drops the first occurrence, not necessarily the pressed row. Both carry the same text, though, and selectItem behaves the same way, so I leave that loading quirk alone. It is a separate concern from this feature. Another edge case is an in-memory list longer than five. The adapter never shows more than five rows, and saveHistory only keeps the first five. After a removal, a sixth element would slide into the stored slice, which is consistent with how selectItem already trims.

The file's header comment describes the fragment as showing, clearing and returning entries. I extend it to say that a long press removes one entry after confirmation. Otherwise the comment would understate what the fragment does. The comment above the clear listener and selectItem's doc comment both stay accurate, since neither behaviour changes.

Nothing changes for the hosting activity. It constructs the fragment with a plain new HotelHistoryFragment(), and the result code 88 and the "content" extra are untouched. The public loadHistory keeps its signature. The stored format is still at most five names joined by "-", so history saved by the current code loads unchanged.

A test should pin down several things. Long-pressing an entry and confirming removes only that entry and rewrites the stored string without it: "A-B-C" should become "A-C". Cancelling leaves both the list and the stored value as they were. Removing the sole entry stores "" and shows the empty layout. A long press never triggers selection, so the activity is not finished and no result is set. It is also worth checking that tapping an entry still produces the same stored string as before, now that the serialization goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved hotel search history, at most five entries, lets the user clear it, and returns
- * a tapped entry to the hosting activity. loadHistory turns the stored "-"-joined string into the
+ * Shows the saved hotel search history, at most five entries, lets the user clear it or remove a
+ * single entry by long-pressing it (after a confirmation), and returns a tapped entry to the
+ * hosting activity. loadHistory turns the stored "-"-joined string into the
  * history list and shows either the list or the empty layout. selectItem reorders the list,
  * rewrites the stored string and finishes the activity with result code 88. The same history list
  * is both the adapter's data and what gets persisted.
  */
 package com.qk.zhiqin.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,20 +51,65 @@
                 history.add(0, city);
                 adapter.notifyDataSetChanged();
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < (history.size() >= 5 ? 5 : history.size()); i++) {
-                if (sb.length() == 0) {
-                    sb.append(history.get(i));
-                } else {
-                    sb.append("-");
-                    sb.append(history.get(i));
-                }
-            }
-            SharedPrefsUtils.putString(getContext(), TicketCodeMaps.searchHistoryKey, sb.toString());
+            saveHistory();
             Intent intent = new Intent();
             intent.putExtra("content", city);
             getActivity().setResult(88, intent);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Stores the first five entries of history joined by "-", the same format loadHistory reads.
+     */
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < (history.size() >= 5 ? 5 : history.size()); i++) {
+            if (sb.length() == 0) {
+                sb.append(history.get(i));
+            } else {
+                sb.append("-");
+                sb.append(history.get(i));
+            }
+        }
+        SharedPrefsUtils.putString(getContext(), TicketCodeMaps.searchHistoryKey, sb.toString());
+    }
+
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing one entry, since a long press is easy to trigger by accident.
+     */
+    private void confirmRemove(final String city) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + city + "”这条搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(city);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops one entry and rewrites the stored string: from [A, B, C], removing B gives [A, C] and
+     * the string "A-C". Removing the last entry stores "" and shows the empty layout, as clearing
+     * does.
+     */
+    private void removeItem(String city) {
+        if (!history.remove(city)) {
+            return;
+        }
+        saveHistory();
+        if (history.isEmpty()) {
+            showEmpty();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -77,8 +125,7 @@
                 // empty layout in place of the list.
                 history.clear();
                 SharedPrefsUtils.putString(getContext(), TicketCodeMaps.searchHistoryKey, "");
-                emptyLayout.setVisibility(View.VISIBLE);
-                historyLayout.setVisibility(View.GONE);
+                showEmpty();
             }
         });
         loadHistory();
@@ -92,6 +139,15 @@
                 selectItem(city);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps onItemClick from selecting the entry as well.
+                confirmRemove(history.get(position));
+                return true;
+            }
+        });
     }
 
     public void loadHistory() {
@@ -113,8 +169,7 @@
         // An empty history shows the empty layout and creates no adapter; otherwise the list gets
         // a new adapter over history.
         if (history.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
+            showEmpty();
         } else {
             adapter = new HistoryAdapter();
             listView.setAdapter(adapter);
